In the intent editor, OK marks category and extra rows that fail their checks, but those marks then go out of date. A corrected field stays marked until OK is pressed again, removing one half of a duplicate leaves the other half flagged, and after a rotation the marks no longer reliably match the rows. If the failing row is scrolled out of view, OK seems to do nothing. After a refused OK, errors should follow what the user types or removes, return on the right rows after recreation, and the first failing field should be brought into view. Rows added since should stay unmarked until the next OK.

Today all validation lives in save. It reads the form, walks both LinearLayouts, sets or clears the error on each TextInputLayout, and returns early if any check gave a nonzero string resource. Nothing else touches those errors. They describe the form as it was when OK was last pressed, and they start to go wrong with the next keystroke.

The duplicate case shows this best. The key check takes the whole extras list, so the error on one row can depend on the text of another. Suppose two extras both have the key "id" and OK flags the second. If the user renames the first to "user", the second is now fine, but its error stays. Removing the first row has the same effect, because the remove listener only calls removeView. The only way to find out that the form is valid is to press OK again.

That dependency settles the scope of a refresh. Clearing the error on just the field being edited would be cheap, but it would miss the other half of a duplicate, and it would hide an error on a field that is still wrong. So I re-read the form and re-check all rows on every change. A hand-built intent has few rows, and read only collects strings, so the cost per keystroke should not matter.

I don't want errors to appear while someone is filling in the form for the first time. A freshly added category is empty, and an empty category is probably rejected, so checking live from the start would greet every new row with a red message. Live checking therefore begins only once OK has been pressed and refused.

A single flag for the whole form would be simplest, but it brings the same trouble back after the first refusal: the user presses Add, and the new blank row turns red at the next keystroke anywhere. I track it per row instead. Pressing OK puts every row then present into a set called checkedRows, and only members of that set can show an error. A row added afterwards is left alone until the next OK.

The set holds views, which are compared by identity, so it needs no index bookkeeping when rows are removed. Removal goes through one helper that takes the row out of its layout and out of the set, then refreshes the rest. Since the set refers to views, it is emptied in onDestroy at the point where the binding is dropped.

The checking code moves out of save into showErrors, which returns the first field in error, or null. save adds all rows to the set before calling it, so for OK the rule is the same as now: any nonzero result keeps the dialog open, and a clean form sends the IntentDef that was read at the start. ActivityDetailsFragment listens for that result under REQUEST_KEY and reads KEY_RESULT_INTENT_DEF, and neither the keys nor the payload change.

Take one category row holding a single space. read trims it to an empty string, and assuming categoryError rejects that, OK marks the row under both the present and the new code. The user then types "x". At present the error stays on a field that now reads "x". With the change, the text listener runs refreshErrors, categoryError sees "x" at index 0, and if it returns 0 the error is cleared at once. Deleting the "x" brings the error back, which is right, as OK would refuse it again.

Recreation needs its own care. The draft keeps the text, but nothing records which rows were checked. onSaveInstanceState now also writes one boolean per row for each list. With three categories checked and a fourth added later, the array is true, true, true, false. onCreateDialog adds rows in draft order, so index n in the array is row n again. If the array is shorter than the list, or missing, the extra rows simply count as unchecked.

When the errors are put back matters as well. Every row has the same view ids, and isSaveEnabled is switched off only on the text fields, not on the TextInputLayouts around them. A TextInputLayout saves its own error, so a restored error can land on all rows with that id. Setting errors in onCreateDialog would come too early, because the dialog's view state is restored after it. I refresh in the on-show listener, which runs after that, and showErrors also clears rows outside the set, so a misplaced error does not survive.

Now that checks run on each keystroke, showErrors assigns the error only if the text differs from what the layout already has. That avoids restarting the error animation while someone types in a field that is still invalid. The text listeners are attached after the initial setText calls, so filling a row while the dialog is being built triggers nothing, and refreshErrors returns immediately while the set is empty.

The last part is a refused OK that looks like a dead button because the failing row is off screen. save now passes the first invalid field to reveal, which focuses its edit text and asks for the whole layout to be scrolled into view. Focus alone is not enough: if the field already has focus but was scrolled away, requesting it again does nothing. The scroll request is posted, so it runs after the layout pass that makes room for the error line. Only save does this, as moving the focus during typing would be hostile. Categories are walked before extras, so "first" matches the order of the walk.

I considered keeping the checked state in the ViewModel beside the draft. It would work, but it is purely about which rows show an error, and the fragment's saved state already handles it without widening what the ViewModel knows. One thing still to be checked is whether the draft outlives process death. If it does not, the flags would be applied to rows built from the arguments, and the worst outcome is a genuine error shown earlier than necessary.

Tests should pin down the behaviour between two presses of OK. A duplicate key is refused, then either renaming or removing the other row clears the error without a second press. A row added after a refusal shows no error until OK is pressed again. Recreating the fragment with one bad row between two good ones shows the error on that row only. A refused OK focuses the first failing field and sends no result, and a valid form still sends the same IntentDef and closes.

@@ -3,16 +3,20 @@
  * a new IntentDef. onCreateDialog fills the views from the ViewModel's draft, the arguments, or an
  * empty IntentDef, in that order. The add buttons append category and extra rows to two
  * LinearLayouts. read walks those rows in order, and save checks every row through
- * EditIntentViewModel, returning the result only when all of them pass. The current content
- * survives recreation as the ViewModel's draft, written in onSaveInstanceState.
+ * EditIntentViewModel, returning the result only when all of them pass. Once save has refused, the
+ * errors of the rows it checked follow every change to the rows. The current content survives
+ * recreation as the ViewModel's draft, written in onSaveInstanceState together with one flag per
+ * row that tells whether the row was checked.
  */
 package de.calrezo.activitylauncher.presentation.intent
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +53,13 @@
      * Kept only so onSaveInstanceState can read the current fields; cleared in onDestroy.
      */
     private var binding: DialogEditIntentBinding? = null
+
+    /**
+     * The rows that were present when OK was last pressed. Only these show errors, and their errors
+     * are kept up to date; a row added later stays unmarked until OK is pressed again. Cleared in
+     * onDestroy, since it holds views.
+     */
+    private val checkedRows = mutableSetOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -67,6 +79,11 @@
         // when the rows are read back.
         intentDef.categories.forEach { addCategory(binding, it) }
         intentDef.extras.forEach { addExtra(binding, it) }
+        // The flags were saved in row order too, so they line up with the rows just added.
+        savedInstanceState?.let { state ->
+            restoreChecked(binding.llCategories, state.getBooleanArray(KEY_CHECKED_CATEGORIES))
+            restoreChecked(binding.llExtras, state.getBooleanArray(KEY_CHECKED_EXTRAS))
+        }
         binding.btAddCategory.setOnClickListener { addCategory(binding, "") }
         binding.btAddExtra.setOnClickListener { button ->
             val popup = PopupMenu(context, button)
@@ -90,20 +107,28 @@
         // this one lets save keep it open when a row is invalid.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(binding) }
+            // Done here and not in onCreateDialog, because the saved view state is restored in
+            // between and could put one row's error on all rows with the same ids.
+            refreshErrors(binding)
         }
         return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs only while the views exist; onCreateDialog reads the draft back when the dialog is
-        // rebuilt.
-        binding?.let { viewModel.draft = read(it) }
+        // Runs only while the views exist; onCreateDialog reads the draft and the flags back when
+        // the dialog is rebuilt.
+        binding?.let {
+            viewModel.draft = read(it)
+            outState.putBooleanArray(KEY_CHECKED_CATEGORIES, checkedFlags(it.llCategories))
+            outState.putBooleanArray(KEY_CHECKED_EXTRAS, checkedFlags(it.llExtras))
+        }
     }
 
     override fun onDestroy() {
-        // Drops the view reference so this fragment does not keep a destroyed dialog's views.
+        // Drops the view references so this fragment does not keep a destroyed dialog's views.
         binding = null
+        checkedRows.clear()
         super.onDestroy()
     }
 
@@ -115,13 +140,15 @@
         row.findViewById<AutoCompleteTextView>(R.id.atvCategory)!!.apply {
             setAdapter(suggestions(EditIntentViewModel.CATEGORIES))
             setText(category)
+            // Attached after setText, so filling the row does not count as a change.
+            doAfterTextChanged { refreshErrors(binding) }
             // Every row has the same view ids, so the framework's saved view state would write one
             // row's text into all of them. Rows are rebuilt from the draft instead.
             isSaveEnabled = false
         }
         // A removed row simply drops out of the next read, since read only walks the rows that are
         // present.
-        row.findViewById<View>(R.id.ibRemoveCategory)!!.setOnClickListener { binding.llCategories.removeView(row) }
+        row.findViewById<View>(R.id.ibRemoveCategory)!!.setOnClickListener { removeRow(binding, binding.llCategories, row) }
         binding.llCategories.addView(row)
     }
 
@@ -131,15 +158,17 @@
         row.tag = extra.type
         row.findViewById<EditText>(R.id.tiExtraKey)!!.apply {
             setText(extra.key)
+            doAfterTextChanged { refreshErrors(binding) }
             isSaveEnabled = false
         }
         row.findViewById<EditText>(R.id.tiExtraValue)!!.apply {
             setText(extra.value)
+            doAfterTextChanged { refreshErrors(binding) }
             isSaveEnabled = false
         }
         // The value field's hint uses the same string as the extra type's popup menu entry.
         row.findViewById<TextInputLayout>(R.id.tilExtraValue)!!.hint = getString(extra.type.hintRes)
-        row.findViewById<View>(R.id.ibRemoveExtra)!!.setOnClickListener { binding.llExtras.removeView(row) }
+        row.findViewById<View>(R.id.ibRemoveExtra)!!.setOnClickListener { removeRow(binding, binding.llExtras, row) }
         binding.llExtras.addView(row)
     }
 
@@ -162,28 +191,74 @@
         }.toList(),
     )
 
-    /** Marks every row that fails its check; hands the IntentDef back when none does. */
-    private fun save(binding: DialogEditIntentBinding) {
-        val intentDef = read(binding)
-        var valid = true
-        // Sets or clears one field's error; any nonzero string resource marks the whole form
-        // invalid.
-        fun show(layout: TextInputLayout, error: Int) {
-            layout.error = if (error == 0) null else getString(error)
-            if (error != 0) valid = false
+    /** Takes the row out; the rows that stay may lose an error they only had because of it. */
+    private fun removeRow(binding: DialogEditIntentBinding, rows: ViewGroup, row: View) {
+        rows.removeView(row)
+        checkedRows.remove(row)
+        refreshErrors(binding)
+    }
+
+    /** One flag per row, in row order, telling whether the row is in [checkedRows]. */
+    private fun checkedFlags(rows: ViewGroup) = rows.children.map { it in checkedRows }.toList().toBooleanArray()
+
+    /** Reverses [checkedFlags]; a row without a flag counts as unchecked. */
+    private fun restoreChecked(rows: ViewGroup, flags: BooleanArray?) {
+        rows.children.forEachIndexed { index, row ->
+            if (flags?.getOrNull(index) == true) checkedRows.add(row)
+        }
+    }
+
+    /** Brings the errors in line with the current fields; does nothing before OK was pressed. */
+    private fun refreshErrors(binding: DialogEditIntentBinding) {
+        if (checkedRows.isNotEmpty()) showErrors(binding, read(binding))
+    }
+
+    /**
+     * Sets or clears the errors of all rows, where only [checkedRows] can get one. Returns the
+     * first field in error, or null when there is none.
+     */
+    private fun showErrors(binding: DialogEditIntentBinding, intentDef: IntentDef): TextInputLayout? {
+        var firstInvalid: TextInputLayout? = null
+        fun show(row: View, layoutId: Int, error: Int) {
+            val layout = row.findViewById<TextInputLayout>(layoutId)!!
+            val text = if (error == 0 || row !in checkedRows) null else getString(error)
+            // Runs on every keystroke, so an error that stays the same is not set again.
+            if (layout.error?.toString() != text) layout.error = text
+            if (text != null && firstInvalid == null) firstInvalid = layout
         }
         // Every row is checked rather than stopping at the first failure, so all errors show at
         // once and fixed rows lose their old error.
         binding.llCategories.children.forEachIndexed { index, row ->
-            show(row.findViewById(R.id.tilCategory)!!, viewModel.categoryError(intentDef.categories, index))
+            show(row, R.id.tilCategory, viewModel.categoryError(intentDef.categories, index))
         }
         binding.llExtras.children.forEachIndexed { index, row ->
-            show(row.findViewById(R.id.tilExtraKey)!!, viewModel.extraKeyError(intentDef.extras, index))
+            show(row, R.id.tilExtraKey, viewModel.extraKeyError(intentDef.extras, index))
             // The value check needs only the extra itself, while the key check needs the whole
             // list to find duplicates.
-            show(row.findViewById(R.id.tilExtraValue)!!, viewModel.extraValueError(intentDef.extras[index]))
-        }
-        if (!valid) return
+            show(row, R.id.tilExtraValue, viewModel.extraValueError(intentDef.extras[index]))
+        }
+        return firstInvalid
+    }
+
+    /** Focuses the field and scrolls it into view, even if it had the focus already. */
+    private fun reveal(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted so the layout has already grown by its error line.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    /**
+     * Marks every row that fails its check and reveals the first one; hands the IntentDef back
+     * when none does.
+     */
+    private fun save(binding: DialogEditIntentBinding) {
+        val intentDef = read(binding)
+        checkedRows.addAll(binding.llCategories.children + binding.llExtras.children)
+        val invalid = showErrors(binding, intentDef)
+        if (invalid != null) {
+            reveal(invalid)
+            return
+        }
         // Reached only when no field got an error; the IntentDef read at the start is the one
         // returned.
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT_INTENT_DEF to intentDef))
@@ -195,6 +270,8 @@
         const val REQUEST_KEY = "edit_intent"
         const val ARG_INTENT_DEF = "arg_intent_def"
         const val KEY_RESULT_INTENT_DEF = "result_intent_def"
+        private const val KEY_CHECKED_CATEGORIES = "checked_categories"
+        private const val KEY_CHECKED_EXTRAS = "checked_extras"
 
         fun newInstance(intentDef: IntentDef) = EditIntentDialogFragment().apply {
             arguments = bundleOf(ARG_INTENT_DEF to intentDef)
